The log text for the statistics post is hard to read. One entry is a bare number, the other is whatever came back, so an empty reply shows as a blank message and a lone "Error" says nothing about what it refers to. Word both entries so someone reading the device log understands the outcome. Keep the existing log tags and the returned result unchanged.

Two log entries tell the story of a post, and neither explains itself. Under `time_connect` the message is only the current time in whole seconds, with no hint that it marks the moment a reply has been read. Under `data_send` the message is the raw result string. If the service sends nothing, that entry is blank, and if the result is "Error" the reader has to know this class to understand it. The loop also joins reply lines with no separator, so the log gives no sign that a reply originally had several lines.

I only want to change the wording, not what the task produces. Joining the lines with a line break would make the reply easier to read, but it would also change the string handed back, and the activities that start this task may depend on that; whether any of them reads the result would still have to be checked. So the loop keeps appending exactly as it does, and I count the lines beside it. The `time_connect` message then carries the same seconds value, labelled, plus the HTTP status, the number of joined lines and the character count. Both tags stay, so a log filter on either one keeps matching, though anything that parses the bare number or the bare reply would need adjusting.

For `data_send` I put the wording in a small private helper, because there are three cases: no text, "Error", and an ordinary reply. "Error" needs care. The comment above the read says error statuses end in that word, but a service could also send it as its reply, so claiming flatly that the post failed could be wrong. The message names both possibilities, and the `time_connect` entry settles it, since it is written only after a reply has been read. A separate failure flag would be sharper, but it adds state to the task just for one log line.

Take a reply of two lines, "OK" and "12". Today the result is "OK12" and `data_send` shows just that. With the new wording the result is still "OK12", `data_send` shows "Stats service replied: OK12", and `time_connect` reports 2 lines and 4 characters. For an empty reply, today's `data_send` message is an empty string; the new one says the service replied with no text, with 0 lines and 0 characters in the other entry. A reply holding only a line break also gives an empty result, but counts as 1 line, which is why I say "no text" and not "no reply".

Asking for the status comes after the input stream has been obtained, so the response is already in and the call should not start another request. A test should pin the three wordings, an unchanged "OK12" result for the two-line reply, and both tags. The reply text goes last in its message, so a very long one cannot push the explanation out of the entry.

@@ -80,13 +80,19 @@
             InputStream inputStream = connection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
             String line;
+            int lineCount = 0;
             // Lines are joined with no separator, so a multi-line reply comes back as one line.
+            // The count goes into the log, where the joined text no longer shows it.
             while ((line = bufferedReader.readLine()) != null){
                 out.append(line);
+                lineCount++;
             }
             inputStream.close();
             bufferedReader.close();
-            Log.i("time_connect", String.valueOf(System.currentTimeMillis() / 1000L));
+            Log.i("time_connect", "Stats reply read at " + (System.currentTimeMillis() / 1000L)
+                    + " (Unix seconds), HTTP status: " + connection.getResponseCode()
+                    + ", lines joined: " + lineCount
+                    + ", characters: " + out.length());
             data = out.toString();
 
         } catch (Exception e) {
@@ -100,6 +106,20 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        Log.i("data_send", s);
+        Log.i("data_send", describeResult(s));
+    }
+
+    // Words the result for the log only; the result itself is left as it is.
+    private String describeResult(String result) {
+        if (result.isEmpty()) {
+            return "Stats service replied with no text";
+        }
+        // The service could also send this word itself. A "time_connect" entry is written only
+        // once a reply has been read, so it tells the two cases apart.
+        if (result.equals("Error")) {
+            return "Stats post failed, or the service replied \"Error\""
+                    + " (a time_connect entry means a reply was read)";
+        }
+        return "Stats service replied: " + result;
     }
 }
